The details screen already exposes copyToClipboardCommand, and TrackedItemDetailsFragment is bound to it, yet nothing in TrackedItemDetailsOldPm ever sends text through it, so that route to the clipboard is dead. Please let the screen copy the tracking code of the item it shows. The view should trigger this through copyTrackingCodeAction, and it should learn from canCopyTrackingCodeState whether there is a code to copy. A request made before an item has loaded, or for an item with a blank code, must send nothing. A quick double tap should copy once. Existing behaviour stays as it is.

copyToClipboardCommand is declared as a Command<String>, and the comment above it says that TrackedItemDetailsFragment binds it and copies its text, while nothing in this model fills it. The output half of a copy feature therefore exists and the input half does not. The view has no action to send, and performCreate registers no observer that would produce a text. The most useful text to send is the tracking code of the item on screen, because people pass that on to a recipient or to support.

The model needs three things: an action the view can trigger, a way for the view to know whether copying makes sense, and a binding that turns the action into a value on the existing command. I keep copyToClipboardCommand under its current name and type, because the fragment already depends on it. Everything else is additive, so the code that constructs and binds this model still compiles, and the constructor does not change.

One alternative is to give the action a String parameter and let the view supply the text. That would make the view responsible for finding the code, and it would move the question of whether an item is loaded out of the model. An Action<Unit> is the better shape, because viewModelState already holds the mapped item and its trackingCode. Another alternative is to write to the clipboard straight from this class through a helper. That would bypass the command the fragment is bound to and leave it as unused as it is now. The barcode section probably has clipboard handling of its own, and I leave it alone.

For availability I derive canCopyTrackingCodeState from viewModelState.observable, mapping each view model to whether its trackingCode is non-blank. I use isNullOrBlank for the test, because an exception inside map would end the stream, and a missing code should simply mean that there is nothing to copy. distinctUntilChanged keeps the view from being told the same answer again when a refreshed detail still has a code. The state is public because a view needs it to show or hide its copy control.

Placement matters here. The comment at the top of the file says that Kotlin runs property initializers top to bottom and that a state must stand above whatever takes its observable. The availability state reads viewModelState.observable in its initializer, so it has to sit below viewModelState, and directly after it is the natural spot. The action has no such dependency, so it can stand next to copyToClipboardCommand, where a reader sees the request and the answer together.

In the binding, the order of the operators needs care. If throttleFirst came before the availability filter, a tap made just before the item loads would open the throttle window and then be filtered out. A valid tap shortly afterwards would fall inside that window and be lost too. With the filter first, only requests that can be answered reach throttleFirst, so a useless tap never costs a useful one. The filter also checks hasValue before it reads value, because the state holds nothing until a first detail has been mapped.

Take an item whose trackingCode is "RA123456789RU". Under the present lines copyToClipboardCommand emits nothing for it, whatever the user does, because no code calls acceptValue on that command. Under the new lines canCopyTrackingCodeState becomes true once the item is mapped, and one copyTrackingCodeAction sends "RA123456789RU" through the command. A second tap inside the throttle window sends nothing more. For an item whose trackingCode is "", the state is false and the same action sends nothing, so the user's clipboard is not overwritten with an empty string.

The code is read when the request arrives and is not captured when the binding is set up. If another detail replaces the first one, the next copy carries the code of the newer item. Requests that come too early are dropped and not queued. A copy that happens some time after the tap would surprise the user and could overwrite something they copied in the meantime.

The new observer is registered in performCreate together with the other observe calls, before startAction is emitted, so the comment there about all bindings being in place stays true. The comment above copyToClipboardCommand becomes false once the command is filled, so it has to be rewritten. The overview at the top of the file should also mention the new path, since this is a request the screen answers itself.

A test should pin down five cases: no emission before any detail arrives, one emission with the exact code after a detail arrives, none for a blank code, one for two immediate taps, and the newer code after a second detail. It is also worth checking that a tap before loading does not swallow a tap made right after loading, because that is what the operator order protects. The view still needs a control that sends the action, and that belongs to the fragment and its layout.

@@ -5,6 +5,8 @@
  * in viewModelState, and most sections are built from that mapped stream, while a few read the raw
  * detail; settings and user info are kept in their own states. Kotlin runs property initializers
  * top to bottom, so each state must be declared above the sections that take its observable.
+ * Copying the tracking code is handled by the screen itself: copyTrackingCodeAction is answered
+ * from viewModelState through copyToClipboardCommand, without involving any section.
  * performCreate registers the links between sections first and only then emits startAction, which
  * starts the user-info load and dismisses both ad sections.
  */
@@ -174,8 +176,17 @@
      */
     val archiveCommand = Command<Unit>()
 
-    // Bound by TrackedItemDetailsFragment (copies its text); nothing in this model fills it yet.
+    /**
+     * Carries the text that TrackedItemDetailsFragment copies. observeCopyTrackingCode fills it
+     * with the current tracking code for each accepted copyTrackingCodeAction.
+     */
     val copyToClipboardCommand = Command<String>()
+
+    /**
+     * Asks to copy the tracking code of the item on screen. Requests made while
+     * canCopyTrackingCodeState is not true are dropped, not queued.
+     */
+    val copyTrackingCodeAction = Action<Unit>()
 
     /**
      * Created and attached as a child right here, unlike most sections, which come from factory
@@ -202,6 +213,18 @@
         .map {
             detailedTrackedItemViewModelMapper.map(it)
         }
+        .toState { it }
+
+    /**
+     * Tells the view whether the item on screen has a tracking code to copy. It holds no value
+     * until the first detail has been mapped, so a copy control should stay hidden until then.
+     * Like the sections, it reads viewModelState in its initializer and must stay below it.
+     */
+    val canCopyTrackingCodeState = viewModelState.observable
+        .map {
+            !it.trackingCode.isNullOrBlank()
+        }
+        .distinctUntilChanged()
         .toState { it }
 
     /**
@@ -377,6 +400,24 @@
                 // holding the current tracking code.
                 val uniqueCode = listOf(viewModelState.value.trackingCode)
                 archivedSectionPm.archiveAction.acceptValue(uniqueCode)
+            }
+    }
+
+    /**
+     * Answers copyTrackingCodeAction with the code of the item on screen. The code is read when
+     * the request arrives, so after a new detail the next copy carries the new code.
+     */
+    private fun observeCopyTrackingCode() {
+        copyTrackingCodeAction.observable
+            // The filter stands before throttleFirst on purpose: a tap that cannot be answered
+            // must not open the window and swallow a valid tap made right after it.
+            .filter {
+                canCopyTrackingCodeState.hasValue() && canCopyTrackingCodeState.value
+            }
+            // A quick double tap copies the code once.
+            .throttleFirst()
+            .untilDestroy {
+                copyToClipboardCommand.acceptValue(viewModelState.value.trackingCode)
             }
     }
 
@@ -438,6 +479,7 @@
         observePickingStatus()
         observePickerSelection()
         observeArchive()
+        observeCopyTrackingCode()
         observeUserInfo()
         // Emitted last, after all the observers above are registered, so the ad dismissal and the
         // other bindings are already in place when it fires.
